The local team table can only grow. Projects are synced as a full snapshot, so a project missing from the server's list is removed locally. Teams are only removed when the server sends them with a deleted counter above zero. A team the server simply stops returning stays in the database forever and keeps showing up in the joined team ids.

Sync callers should be able to ask for the team list to be treated as a full snapshot as well. Parent teams that kept teams still point to must stay, so that resolving a team to its parent keeps working. Existing callers must behave exactly as today unless they opt in.

Today saveProjectsAndTeams splits both incoming lists by their deleted counter into valid rows and ids to delete. It then treats the projects in a special way. It loads every local project, collects the ones whose id is not among the valid projects, and deletes them before the upsert. Teams get no such step. The comment at the end of the team section says so: a local team that is absent from the list stays stored. The class header comment describes the same asymmetry.

That asymmetry is the gap. If the server drops a team from its response rather than sending it back with deleted above zero, nothing ever removes the local row. getAllTeamIds joins every stored team id, and the sync code uses that string as manager.userIds. So a stale team probably keeps travelling back to the server on every sync. loadAllTeams hands the same stale row to the base data sync.

I don't want to change the two-argument method's behaviour outright. ProjectListSync calls it, and I can't be sure the server's team list is always complete. A partial team response would suddenly wipe teams that tasks still reference. SignActivity dereferences getTeamOrParent(...).getId() directly, so a missing team turns into a crash there. Turning pruning on silently is too risky. The wanted outcome is an option the caller opts into.

So the two-argument saveProjectsAndTeams stays with the same signature and delegates to a new three-argument form, passing pruneTeams as false. With false the new method runs exactly the lines that run today. That covers the projects split and snapshot delete, the project upsert and invalid delete, the team upsert and the invalid team delete. The test and ProjectListSync keep getting what they get now. I looked at making it a field on the singleton instead. But the option belongs to one sync call, not to the manager's lifetime, and a parameter keeps it explicit at the call site.

With pruneTeams true, I mirror what the project path does. Stale teams are computed from the valid teams and deleted before the valid teams are upserted. The order matters for the same reason the project comment gives: nothing valid should be removed after it has been saved. The invalid team deletion stays after the upsert, as it is now.

There is one difference from projects, and it comes from getTeamOrParent. That method loads the team and, if its parent_id is not 0, loads the parent and returns that. The parent need not be in the server's list at all. The list could carry only the teams the user belongs to, while their parent rows came from an earlier sync. A naive prune would delete such a parent. getTeamOrParent would then return null for every child, and SignActivity would throw. So the set of ids to keep is the valid team ids plus every non-zero parent_id of those valid teams.

I read parent_id defensively in the new code. I check for null before comparing with 0L, even though getTeamOrParent assumes it is non-null. The prune must not be the thing that throws on a row the server sent oddly.

A parent kept that way can still be deleted explicitly. If the server sends that parent with deleted above zero, it lands in invalidTeams. The existing deleteByKeyInTx(invalidTeams) after the upsert removes it. That is the right outcome, since the server said so directly.

For building the keep set I add a public getTeamIds(List<Team>) next to getProjectIds. Like its sibling, it turns a null list into an empty list. It is a natural counterpart for code such as the filter view that already uses getProjectIds. The stale lookup itself uses a HashSet of Longs, so the membership test uses Long.equals like the existing project loop does. That keeps it linear instead of nested. This needs java.util.HashSet and java.util.Set imported. I leave the project loop alone, because it works and its behaviour must not shift.

A null or empty team list with pruneTeams true yields an empty keep set, so every stored team is deleted. That matches what a null or empty project list already does to projects, and I document it on the parameter. A caller should only opt in when it knows the response carries the complete team list. I don't add a special case that skips pruning on null. That would make "snapshot" mean two different things for the two lists in the same call.

Here is an example. Local teams are 10, 11 and 12. The list holds team 11 with parent_id 10 and team 13 with parent_id 0, all with deleted 0. Under the present lines, and under the new two-argument call, 11 and 13 are upserted and nothing is deleted. Afterwards the table holds 10, 11, 12 and 13, and getAllTeamIds probably gives "10,11,12,13" in key order. With pruneTeams true, the keep set is {11, 13, 10}. Only 12 is stale, so it is deleted before the upsert. The table ends with 10, 11 and 13, and getTeamOrParent(11L) still resolves to 10.

In a second case the same list also carries team 10 with deleted 1. Team 10 is still in the keep set because 11 points to it, so the prune spares it. The later invalid-team delete then removes it. That is the explicit server decision, and it is exactly what happens today without pruning.

Comments need mending. The class header currently states that teams are only upserted or deleted by their own counter, which stops being the whole truth. The comment in the team section has to say the no-stale-row behaviour applies when pruneTeams is false. The new helper gets a short note on why parents are protected. The two-argument method gets a javadoc saying it is the non-pruning form.

A test should pin down several things. The two-argument call leaves an absent team stored. The pruning call removes an absent team and keeps a referenced parent. A parent that is both referenced and explicitly deleted ends up gone. A null team list with pruning empties the table. In each case where the parent is kept, getTeamOrParent on a kept child should still return the parent's id. Switching ProjectListSync over to the pruning form is a separate decision, for when the server's team list is known to be complete.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's projects and teams in the local database. saveProjectsAndTeams treats the
- * project list as a full snapshot, deleting local projects missing from it, while teams are only
- * upserted or deleted by their own deleted counter. The other methods read the stored rows, join
- * their ids into comma-separated strings, or resolve a team to its parent team.
+ * project list as a full snapshot, deleting local projects missing from it. Teams are upserted or
+ * deleted by their own deleted counter and, only when the caller asks for it, also pruned as a
+ * snapshot: local teams missing from the list are deleted unless a kept team names them as its
+ * parent. The other methods read the stored rows, join their ids into comma-separated strings, or
+ * resolve a team to its parent team.
  */
 package cn.nordalix.buildingqm.biz.data;
 
@@ -15,7 +17,9 @@
 import cn.nordalix.buildingqm.db.model.TeamDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTeamManager {
     private static ProjectTeamManager instance = null;
@@ -107,7 +111,37 @@
         return ids;
     }
 
+    /**
+     * 获取teams Ids
+     *
+     * @return list ids
+     */
+    public List<Long> getTeamIds(List<Team> teams) {
+        // A null list gives an empty list rather than null.
+        List<Long> ids = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                ids.add(team.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves projects as a full snapshot and teams incrementally; local teams absent from the list
+     * stay stored. Same as the three-argument form with pruneTeams false.
+     */
     public void saveProjectsAndTeams(List<Project> projects, List<Team> teams) {
+        saveProjectsAndTeams(projects, teams, false);
+    }
+
+    /**
+     * @param pruneTeams when true the team list is treated as a full snapshot too: every local team
+     *                   whose id is neither among the non-deleted teams nor the parent_id of one of
+     *                   them is deleted before the upsert, so a null or empty list removes every
+     *                   stored team
+     */
+    public void saveProjectsAndTeams(List<Project> projects, List<Team> teams, boolean pruneTeams) {
         // 将project分成有效的和无效的
         List<Project> valid = new ArrayList<>();
         List<Long> invalid = new ArrayList<>();
@@ -173,14 +207,46 @@
             getProjectDao().deleteByKeyInTx(invalid);
         }
 
-        // Teams have no stale-row step: a local team that is simply absent from the list stays
-        // stored.
+        // Without pruneTeams there is no stale-row step for teams: a local team that is simply
+        // absent from the list stays stored. With it, stale teams go before the upsert, as for
+        // projects.
+        if (pruneTeams) {
+            List<Long> staleTeams = findStaleTeamIds(validTeams);
+            if (!staleTeams.isEmpty()) {
+                getTeamDao().deleteByKeyInTx(staleTeams);
+            }
+        }
+
         if (validTeams.size() > 0) {
             getTeamDao().insertOrReplaceInTx(validTeams);
         }
 
+        // A protected parent that the server marks deleted is still removed here.
         if (invalidTeams.size() > 0) {
             getTeamDao().deleteByKeyInTx(invalidTeams);
         }
     }
+
+    /**
+     * Local teams to drop when the team list is a full snapshot. A team kept in the list protects
+     * its parent row, because getTeamOrParent resolves through parent_id and would return null if
+     * the parent were gone.
+     */
+    private List<Long> findStaleTeamIds(List<Team> validTeams) {
+        Set<Long> keep = new HashSet<>(getTeamIds(validTeams));
+        for (Team team : validTeams) {
+            Long parentId = team.getParent_id();
+            if (parentId != null && !parentId.equals(0L)) {
+                keep.add(parentId);
+            }
+        }
+
+        List<Long> stale = new ArrayList<>();
+        for (Team localTeam : getTeamDao().loadAll()) {
+            if (!keep.contains(localTeam.getId())) {
+                stale.add(localTeam.getId());
+            }
+        }
+        return stale;
+    }
 }
